The hub feed's success handler does everything inline in one long method: it serialises the response to JSON, writes the cache and refresh time, fills the grid and toggles the plus icon. It also converts the same body to JSON twice, once for the log line and once for the cache. The method is hard to scan, and the cache write and the grid setup cannot be read or adjusted on their own. The handler should read as a short sequence of steps: cache the feed, stop if the view is gone, show the feed, open any pending page. Behaviour must stay exactly the same.

Today `onSuccess` logs the response code with `new Gson().toJson(response.body())`. It then builds a `SessionStore` and calls `new Gson().toJson(response.body())` a second time to store the body under `homedata`. Next it formats the current time as "dd/MM/yyyy HH:mm:ss", stores that under `refreshtime`, and assigns `fragment.homeResponse`. If the fragment is detached it returns. Otherwise it builds a `HomeAdapter` and a two-column `StaggeredGridLayoutManager`, computes `hasChildren` and sets the plus icon's visibility. Last of all it opens the pending page when `sourceType == 1`. These are three separate jobs in one body, and the only thing that ties them together is the response they all read.

The duplication is real but small. The body goes through Gson twice and produces the same string both times. The feed is reached three different ways: as `response.body()`, as `fragment.homeResponse`, and through `fragment.homeResponse.getChildren()` twice in one condition. A reader has to confirm that `fragment.homeResponse` and `response.body()` are the same object before trusting that the grid shows what was cached.

I plan to take the body once into a local `home` and serialise it once into `json`. That single string then feeds both the log line and the cache. The cache write, meaning the `SessionStore` creation, both `putString` calls and the refresh-time formatting, moves into a private `cacheHome(String json)`. The adapter, layout manager and plus-icon logic move into a private `showFeed(HomeResponse home)`. `onSuccess` keeps the log line, the call to `cacheHome`, the assignment to `fragment.homeResponse`, the detached-fragment guard, the call to `showFeed` and the pending-page branch, in that order.

I considered pulling the pending-page branch into a helper as well. It is two lines and depends on fragment state rather than on the response, so hiding it would not make anything clearer. I also considered caching a single `Gson` instance in a field. That would be a general change unrelated to what this class does. Serialising once per response already removes the repeated work that is visible here.

Ordering matters more than anything else in this refactor. The comment before the cache write says the cache is written before the visibility check, so an answer that arrives after the user leaves still refreshes what other screens read. `cacheHome(json)` is still called before the `getActivity() == null || recyclerView == null` guard, so that comment stays true and I keep it where it is. The log line is still emitted before the cache write. The grid is still configured before `openPage` runs, so a page opened from a push or a link still sits on top of a loaded feed. The formatting comment about device time zone and a day-first 24-hour clock moves into `cacheHome` together with the line it describes.

Here is an example. Take a 200 response whose body serialises to some string S and whose children list holds two entries. Today Gson runs twice and both calls return S. The log reads "homeApi: [200] S", `homedata` becomes S, the grid gets an adapter over the messages and two children, and the plus icon is VISIBLE. After the refactor Gson runs once, the log line and `homedata` are the same S, and the grid and icon end up the same. With an empty children list, `size() > 0` is false both before and after, so the icon is GONE. With a null children list, the null check short-circuits and the icon is GONE in both versions.

There is one odd case. If the body were null, Gson would write "null" for both the log and the cache, `fragment.homeResponse` would become null, and with a live view `getMessages()` would throw. `home` is the same reference as `fragment.homeResponse`, so the new code fails at the same point with the same effect. This is a refactor, and I am not changing that behaviour. The base `InternetRequest` probably only routes bodies it considers successful to `onSuccess` in any case.

Nothing public changes. The `fragment` field and the constructor stay the same, so `HomeFragment` still enqueues `new HomeCallback(this, loader)` as before. Both new methods are private. The stored keys and formats stay exactly as they are, because other screens probably parse `homedata` and `refreshtime`. `onErrorResponse` and `onException` are untouched.

A test should pin down four things. With the fragment detached, `homedata` and `refreshtime` are still written, and the stored JSON equals the logged JSON. With the view present, the recycler view gets a two-span vertical staggered layout and a new adapter. The plus icon is VISIBLE only when the children list is non-null and non-empty. `openPage` is called with `pendingType` and `extraText` only when `sourceType` is 1, and only after the adapter has been set.

@@ -33,33 +33,45 @@
 
     @Override
     public void onSuccess(Call<HomeResponse> call, Response<HomeResponse> response) {
-        Log.i(HomeFragment.TAG, "homeApi: [" + response.code() + "] " + new Gson().toJson(response.body()));
-        SessionStore session = new SessionStore(fragment.context);
+        HomeResponse home = response.body();
+        String json = new Gson().toJson(home);
+        Log.i(HomeFragment.TAG, "homeApi: [" + response.code() + "] " + json);
         // Cached before checking that the fragment is still shown, so an answer arriving after the
         // user leaves still refreshes the cache other screens read.
-        session.putString(SessionStore.PrefKey.homedata.name(), new Gson().toJson(response.body()));
-        // Device time zone and default locale, day first, 24-hour clock.
-        String refreshTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
-        session.putString(SessionStore.PrefKey.refreshtime.name(), refreshTime);
+        cacheHome(json);
 
-        fragment.homeResponse = response.body();
+        fragment.homeResponse = home;
         // With the fragment detached or its view gone, only the cache is updated.
         if (fragment.getActivity() == null || fragment.recyclerView == null) {
             return;
         }
-        fragment.homeAdapter = new HomeAdapter(fragment.context, fragment.homeResponse.getMessages(), fragment.homeResponse.getChildren(), 1);
-        fragment.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        fragment.recyclerView.setAdapter(fragment.homeAdapter);
-        fragment.homeAdapter.notifyDataSetChanged();
-
-        boolean hasChildren = fragment.homeResponse.getChildren() != null && fragment.homeResponse.getChildren().size() > 0;
-        // The plus icon shows only when the sponsor has at least one child.
-        fragment.plusIcon.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        showFeed(home);
 
         // A page requested by a push or link opens only after the feed has loaded.
         if (fragment.sourceType == 1) {
             fragment.openPage(fragment.pendingType, fragment.extraText);
         }
+    }
+
+    /** Stores the feed JSON as the cached home data, stamped with the current time. */
+    private void cacheHome(String json) {
+        SessionStore session = new SessionStore(fragment.context);
+        session.putString(SessionStore.PrefKey.homedata.name(), json);
+        // Device time zone and default locale, day first, 24-hour clock.
+        String refreshTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
+        session.putString(SessionStore.PrefKey.refreshtime.name(), refreshTime);
+    }
+
+    /** Shows the feed in a 2-column grid and sets the plus icon from the children. */
+    private void showFeed(HomeResponse home) {
+        fragment.homeAdapter = new HomeAdapter(fragment.context, home.getMessages(), home.getChildren(), 1);
+        fragment.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        fragment.recyclerView.setAdapter(fragment.homeAdapter);
+        fragment.homeAdapter.notifyDataSetChanged();
+
+        boolean hasChildren = home.getChildren() != null && home.getChildren().size() > 0;
+        // The plus icon shows only when the sponsor has at least one child.
+        fragment.plusIcon.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
     }
 
     @Override
